Every screen that lists profiles gets the same avatar border, 4 dp wide in one fixed color, with no way to alter it. Let a screen choose border width and color when it creates the adapter, so the rows can match their surroundings. Existing screens must look unchanged.

On each bind the adapter converts a literal 4.0F through dpToPx and resolves ColorResourceIds.A_50 through ContextCompat, then sets both on the avatar. The only constructor takes a RequestManager, so whoever builds the adapter has no say in the border. Changing it for one screen today means editing the literals, which restyles every other user of these rows too.

I want both values to be construction arguments held in final fields. Setters would be the other route, but changing them on a live adapter would leave already bound rows with the old border until they are bound again, so I would need a notify call and a story for partial updates. A border belongs to the look of the whole list, so fixing it at construction is simpler. The width stays in dp and the color stays a resource id, because bind already has the Context needed to turn them into pixels and a color value; the caller does not have to do either conversion.

The one-argument constructor has to stay, since ParentalConsentRequiredActivity calls ProfileAdapter(requestManager). It delegates with 4.0F and ColorResourceIds.A_50, so that call still passes 4.0F to dpToPx and A_50 to getColor, exactly as now. With the new arguments 2.0F and another color id, bind passes 2.0F and that id instead; on a display of density 2 that is probably a border of 4 pixels rather than 8. Both setters still run on every bind, so a recycled row keeps getting its own adapter's style.

A width of 0 should probably give an avatar without a border, but that depends on how CircularImageView treats zero and is worth checking on a device. The comment in bind that states 4 dp becomes untrue and needs rewording. A test should bind one row from each constructor and compare the avatar's border width and color with the defaults and with the chosen values.

@@ -33,9 +33,22 @@
      */
     public final RequestManager requestManager;
 
+    private final float borderWidthDp;
+
+    private final int borderColorResId;
+
     public ProfileAdapter(RequestManager requestManager) {
+        this(requestManager, 4.0F, ColorResourceIds.A_50);
+    }
+
+    /**
+     * Draws every avatar border with the given width in dp and the given color resource.
+     */
+    public ProfileAdapter(RequestManager requestManager, float borderWidthDp, int borderColorResId) {
         super(new apptentive.com.android.ui.ListItemDiffCallback(18));
         this.requestManager = requestManager;
+        this.borderWidthDp = borderWidthDp;
+        this.borderColorResId = borderColorResId;
     }
 
     @Override
@@ -46,12 +59,12 @@
         Context context = binding.avatarImage.getContext();
         binding.nameText.setText(profile.getName());
 
-        // The border width is 4 dp converted by dpToPx. Width and color are set again on every
+        // borderWidthDp is converted by dpToPx. Width and color are set again on every
         // bind, so a recycled avatar view is restyled whatever it showed before.
-        float borderWidth = com.bumptech.glide.DisplayHelpers.dpToPx(context, 4.0F);
+        float borderWidth = com.bumptech.glide.DisplayHelpers.dpToPx(context, borderWidthDp);
         CircularImageView avatarImage = binding.avatarImage;
         avatarImage.setBorderWidth(borderWidth);
-        avatarImage.setBorderColor(androidx.core.content.ContextCompat.getColor(context, ColorResourceIds.A_50));
+        avatarImage.setBorderColor(androidx.core.content.ContextCompat.getColor(context, borderColorResId));
         // getDimension returns these values already scaled for the display. They are passed to
         // loadProfileImage in this order, avatar size first and then letter size.
         float iconSize = context.getResources()
